When the scale text view switches to a new string, the whole old string fades out and every character of the new one grows from nothing, even characters that are in both strings. Going from "hello" to "help" makes "h", "e" and "l" vanish and reappear, which flickers and hides how little has changed. Characters that the old and new text share should stay visible at full size and move from their old place to their new one. Only the characters that really leave should fade, and only the ones that are really new should grow in.

Today onDraw does two independent things. While mProgress is below 1 it draws all of mOldText in one drawText call, at startX for the old text, with an alpha of round(255 × (1 − mProgress)). Then it walks mText one character at a time. Each character gets a scale of (elapsed − i × CHAR_DELAY) / CHAR_TIME, clamped to 0..1. It is drawn scaled about its own centre on the baseline, with the alpha following the scale. Nothing in the class relates a new character to an old one, so a character common to both strings fades out in one place and grows in somewhere else. That is the flicker the task describes.

What is missing is a correspondence between the two texts. I want to compute it once per text change, in animateText, rather than every frame, because it depends only on the characters and not on paint or view size. Two arrays carry it. mMatch holds, for each index of mText, the index of the old character it is carried over from, or −1 if it is new. mOldKept marks the old characters that have been claimed, so the fade pass can skip them. A small private method fills both. I call it from init, where mOldText is still "" so every entry is −1, and from animateText right after mText is replaced. Those are the only two places mText and mOldText change, so the array lengths always agree with the texts that onDraw reads.

The matching is greedy. For each new character in order, take the first unclaimed old character equal to it. I considered a longest-common-subsequence match, which would never let carried-over characters cross each other. But that costs quadratic memory per change and a good deal more code. For the short strings this view shows, the greedy rule already keeps the obvious cases right: a prefix that stays, a suffix that stays, a letter that moves a few places. Crossing paths only happen with repeated letters in unusual orders, and even then every character still ends exactly where the new layout puts it.

Positions are the other half. onDraw already accumulates x from startX plus the measured width of each character, but only for the new text and only inside the loop. Carried-over characters need both their old and their new x. So I pull that accumulation into a helper that returns an array of left offsets for any text, and use it for both strings. Offsets are measured each frame, as now, so a change of width, gravity or text size during the animation is still followed.

The drawing then splits into three kinds of character. Old characters not in mOldKept fade out exactly as the old string did, with the same alpha formula and the same guard on mProgress < 1, but each at its own offset. New characters with a match are drawn opaque and unscaled, at oldX + (newX − oldX) × mProgress, so they slide linearly from their old place to their new one over the whole animation. New characters without a match keep today's staggered scale-in unchanged. They use their own index i for the delay, and totalTime still depends only on the length of mText, so the duration comment in animateText and the one in totalTime stay true.

Take "hello" becoming "help". Today "hello" fades from alpha 255 while "h", "e", "l" and "p" each grow in. The duration is 300 + 40 × 3 = 420 ms, and "p" starts growing at 120 ms. With the new lines, mMatch is 0, 1, 2, −1, and mOldKept is set for old indices 0, 1 and 2. Under left gravity the three shared letters sit at the same offsets in both texts, so they simply stay put at full opacity. Only the old "l" at index 3 and "o" at index 4 fade, and "p" still grows in from 120 ms and is full at 420 ms.

With centre gravity and "ab" becoming "cab", the old "a" starts half the width of "c" further left than it ends. At mProgress 0.5 it is drawn halfway between the two. "c" grows in from 0 ms, since its index is 0, and nothing fades because both old letters are carried over.

Once the animation is over, mProgress is 1 and the old-text pass is skipped entirely. A matched character is drawn at oldX + (newX − oldX) × 1. That is the new offset, up to float rounding far below a pixel. An unmatched one has elapsed = totalTime, so even the last character's scale is (CHAR_TIME + CHAR_DELAY × (n − 1) − (n − 1) × CHAR_DELAY) / CHAR_TIME = 1. The resting look therefore stays the same as today: every character at full size and alpha, at the place the per-character layout gives. The stale matches from the last change do no harm, because they only change where a character sits while progress is below 1.

There are edge cases. Empty text on either side gives zero-length arrays and empty loops. When animateText is called again mid-animation, the animator is cancelled and mText becomes the old text as before. The old text is now laid out with the same per-character offsets the new text always used, so carried-over characters begin from where they were actually drawn. Drawing the old text per character instead of in one call can shift it by a kerning amount relative to today, and it splits surrogate pairs the same way the new-text loop already does. I accept both because a character that is both faded and moved needs an individual position, and the new text has always been treated this way. Matching compares single char values, so a surrogate half can be carried over while its neighbour is not, which can split a pair between sliding and growing in.

Callers are not affected in their calls. ScaleTextView still constructs the effect, calls init, setAnimationListener, setProgress, onDraw and animateText with the same signatures. setProgress still just stores the value and invalidates, so driving progress by hand from outside produces the same sliding and fading. The listener remains unused, as before. The visible difference is the intended one: shared characters no longer disappear and reappear. The class comment and file header describe the fade-out and scale-in, so I adjust both to mention the carried-over characters, and I rewrite the fade comment in onDraw because it now applies per character.

The arrays are allocated per text change and the offset arrays per frame. The offset arrays are as long as the strings, which is no worse than the per-character measureText calls the loop already makes each frame. Caching them across frames would need invalidation on every layout change, which is not worth it here.

A test should pin down the matching. "hello" to "help" must give 0, 1, 2, −1, with old 3 and 4 left to fade. "aa" to "a" must claim only old index 0, and "abc" to "xyz" must match nothing. It should also check that at progress 1 every character of the new text lands at its layout offset with full alpha and scale, and that at progress 0 a matched character sits at its old offset with alpha 255.

@@ -2,7 +2,8 @@
  * Draws an HTextView's text animation from a progress value between 0 and 1 that a ValueAnimator
  * sets. animateText stores the old and new text, sizes the animator's duration to the new text's
  * length and starts it. Each animator update stores the progress and invalidates the view. onDraw
- * then fades out the old text and scales in each new character on a staggered schedule. init must
+ * then slides characters shared by both texts to their new places, fades out the rest of the old
+ * text and scales in each remaining new character on a staggered schedule. init must
  * run before the other methods, because they use mView.
  */
 package com.lorsanex.xhwrussia.widget.htextview;
@@ -14,8 +15,8 @@
 import android.view.Gravity;
 
 /**
- * Scale-in effect: the old text fades out while the characters of the new one grow from nothing,
- * one after the other.
+ * Scale-in effect: characters found in both texts stay visible and slide to their new places, the
+ * other old characters fade out, and the new ones grow from nothing, one after the other.
  */
 public class ScaleText {
 
@@ -35,10 +36,20 @@
      */
     private float mProgress = 1;
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * For each character of the new text, the index of the old character it is carried over from,
+     * or -1 when it is new and has to grow in.
+     */
+    private int[] mMatch = new int[0];
+    /**
+     * Marks the old characters that are carried over, so they are not faded out with the rest.
+     */
+    private boolean[] mOldKept = new boolean[0];
 
     public void init(HTextView view, AttributeSet attrs, int defStyle) {
         mView = view;
         mText = view.getText();
+        matchCharacters();
         // Each animation frame goes through setProgress, which stores the value and invalidates
         // the view so onDraw runs with it.
         mAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
@@ -59,6 +70,7 @@
         mOldText = mText;
         mText = text;
         mView.setText(mText);
+        matchCharacters();
         // The duration covers the last character's full growth; for 5 characters it is 300 + 40 ×
         // 4 = 460 ms.
         mAnimator.setDuration((long) totalTime());
@@ -69,16 +81,31 @@
         TextPaint paint = mView.getPaint();
         paint.setColor(mView.getCurrentTextColor());
         float baseline = mView.getBaseline();
+        float[] oldX = charOffsets(paint, mOldText);
         if (mProgress < 1) {
-            // The old text's alpha falls linearly: at progress 0.25 it is round(255 × 0.75) = 191.
+            // Old characters that are not carried over fade out linearly where they stood: at
+            // progress 0.25 their alpha is round(255 × 0.75) = 191.
             paint.setAlpha(Math.round(255 * (1 - mProgress)));
-            canvas.drawText(mOldText, 0, mOldText.length(), startX(paint, mOldText), baseline, paint);
+            for (int j = 0; j < mOldText.length(); j++) {
+                if (!mOldKept[j]) {
+                    canvas.drawText(mOldText, j, j + 1, oldX[j], baseline, paint);
+                }
+            }
         }
         // Progress is turned back into milliseconds since the start, so the per-character timing
         // below works in the same unit as the constants.
         float elapsed = mProgress * totalTime();
-        float x = startX(paint, mText);
+        float[] newX = charOffsets(paint, mText);
         for (int i = 0; i < mText.length(); i++) {
+            int from = mMatch[i];
+            if (from >= 0) {
+                // A carried-over character stays opaque and full size and slides from its old
+                // place to its new one as progress goes from 0 to 1.
+                paint.setAlpha(255);
+                float x = oldX[from] + (newX[i] - oldX[from]) * mProgress;
+                canvas.drawText(mText, i, i + 1, x, baseline, paint);
+                continue;
+            }
             float width = paint.measureText(mText, i, i + 1);
             // The scale is clamped to 0..1. For example, with elapsed = 100 ms, character 1 gets
             // (100 − 40) / 300 = 0.2, and character 3 gets a negative value, which is clamped to
@@ -88,10 +115,9 @@
             canvas.save();
             // Scaling about the character's horizontal centre on the baseline makes it grow from
             // that point instead of from the canvas origin.
-            canvas.scale(scale, scale, x + width / 2, baseline);
-            canvas.drawText(mText, i, i + 1, x, baseline, paint);
+            canvas.scale(scale, scale, newX[i] + width / 2, baseline);
+            canvas.drawText(mText, i, i + 1, newX[i], baseline, paint);
             canvas.restore();
-            x += width;
         }
     }
 
@@ -99,6 +125,34 @@
         // Empty or one-character text gives max(0, −1 or 0) = 0, so the duration is CHAR_TIME
         // alone.
         return CHAR_TIME + CHAR_DELAY * Math.max(0, mText.length() - 1);
+    }
+
+    private void matchCharacters() {
+        // Each new character takes the first old character equal to it that no earlier new
+        // character has claimed; "hello" to "help" gives 0, 1, 2, -1.
+        mMatch = new int[mText.length()];
+        mOldKept = new boolean[mOldText.length()];
+        for (int i = 0; i < mText.length(); i++) {
+            mMatch[i] = -1;
+            for (int j = 0; j < mOldText.length(); j++) {
+                if (!mOldKept[j] && mOldText.charAt(j) == mText.charAt(i)) {
+                    mMatch[i] = j;
+                    mOldKept[j] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private float[] charOffsets(TextPaint paint, CharSequence text) {
+        // The left edge of each character, laid out one after the other from the gravity's start.
+        float[] offsets = new float[text.length()];
+        float x = startX(paint, text);
+        for (int i = 0; i < text.length(); i++) {
+            offsets[i] = x;
+            x += paint.measureText(text, i, i + 1);
+        }
+        return offsets;
     }
 
     private float startX(TextPaint paint, CharSequence text) {
